When the progress text layout fails to bind, the error names only the first absent child. If both the title and the progress bar are missing, only the title is reported, and the bar is not even looked up. If the root is not a LinearLayout, the only signal is a bare ClassCastException. A broken or renamed layout therefore takes several rounds to diagnose. Binding should look for every required child and report all the absent ones in a single failure. It should also give a clear message when the root has the wrong type.

Today bind walks a labelled block. It looks up progressTextTitleText first and breaks out if that lookup returns null. Otherwise it casts rootView to LinearLayout and only then looks up progressTextProgressBar. If that lookup is null it breaks out too. After the block, the single throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The design reports exactly one problem per failure, and the comments in the method say so. When the title is missing, the progress bar is never looked up.

For anyone maintaining the layout that is awkward. Suppose a rename breaks both view ids. The first run reports the title, and only after that is fixed does a second run report the bar. The root type check is worse. The cast sits between the two lookups with no guard. A root of the wrong type surfaces as a ClassCastException with only the runtime's default message, and only when the title happens to be present.

I want bind to resolve both children up front, collect the ids of the ones that come back null, and throw once with all of them named. The labelled block exists only to stop at the first problem, so it goes away. It becomes two plain lookups, a list of missing ids and a single throw. The exception type stays NullPointerException. When exactly one view is absent, the message keeps its current wording, "Missing required view with ID: " followed by the resource name. A layout that lacks just one child and has a LinearLayout root fails exactly as it does now. Only when several are absent does the text switch to a plural form that joins the names with ", ".

I considered keeping the labelled block and pushing ids into a list instead of breaking. But the block then no longer breaks early, so it serves no purpose, and the straight-line version reads better. I also considered a generic helper that takes arrays of ids and types. With only two children, that buys nothing over two explicit lookups. The message building goes into a small private static helper. It is the one place where the singular and plural forms differ, and it keeps bind short. Like the current throw, it resolves names through rootView.getResources().getResourceName.

The root type check becomes an explicit instanceof test. It fails with a ClassCastException whose message names the class actually found, so the exception type a caller could catch today does not change. I run it after the missing-view check. A layout whose title is missing therefore still fails with the NullPointerException it gets today, whatever its root type.

Order does change in one case. The title is present, the bar is absent and the root is not a LinearLayout. Today that throws ClassCastException from the cast before the bar is looked up. Afterwards it throws the NullPointerException naming the bar. I accept that, since missing children are now always reported first. This is part of the wanted behaviour, not a side effect.

A few concrete cases. If rootView lacks both children, the current code throws "Missing required view with ID: " plus the resource name of progressTextTitleText and says nothing about the bar. The new code throws "Missing required views with IDs: " followed by the resource name of progressTextTitleText, then ", ", then that of progressTextProgressBar, in that order. If only the bar is missing, both versions produce the same singular message naming progressTextProgressBar. If both children exist and the root is, say, a FrameLayout, the new message reads "Root view of progress text must be a LinearLayout but was " followed by the fully qualified class name.

Nothing outside bind changes shape. inflate still calls bind on the inflated root, and the constructor and public fields stay the same. A successful bind still passes the same LinearLayout as both root and contentLayout. The one caller inflates with attachToParent true and then reads contentLayout and titleText. It keeps working unchanged on a well-formed layout. The class header comment says bind "throws on the first absent one", which stops being true and has to be reworded. The method's inline comments about stopping at the first missing view disappear with the block they describe. Two java.util imports are needed for the list.

Tests should pin down four things. With both ids absent, the message lists both names in title-then-bar order under the plural prefix. With a single id absent, the existing singular message is produced unchanged. A wrong root with both children present gives a ClassCastException whose message names the actual class. A wrong root with the title missing still gives the NullPointerException. A well-formed LinearLayout should bind with contentLayout identical to the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress text layout, a LinearLayout root with a title and a progress bar, into final
- * fields. inflate creates the tree, and bind resolves both children or throws on the first absent
- * one.
+ * fields. inflate creates the tree, and bind resolves both children. When children are absent it
+ * throws once naming every absent one, and a root of the wrong type is reported by its class.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import de.valvidex.sdk.LayoutIds;
 import de.valvidex.sdk.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressTextBinding {
     /**
@@ -54,28 +57,49 @@
         return bind(root);
     }
     
+    /**
+     * Both children are always looked up. Absent ones are reported together before the root type
+     * is checked.
+     */
     public static ProgressTextBinding bind(View rootView) {
-        int id;
-        // Left on the first missing child view; id then names it
-        missingId: {
-            id = ViewIds.progressTextTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.progressTextTitleText);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressTextProgressBar);
+        
+        // Every absent child is collected, in layout order, so one failure names all of them
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(ViewIds.progressTextTitleText);
+        }
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressTextProgressBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of progress text must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ProgressTextBinding(contentLayout, titleText, contentLayout, progressBar);
+    }
+    
+    /**
+     * A single absent view keeps the singular wording; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Once the title has been found, a root that is not a LinearLayout fails here with
-            // ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            
-            id = ViewIds.progressTextProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            return new ProgressTextBinding(contentLayout, titleText, contentLayout, progressBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If the title is missing, id is progressTextTitleText and the progress bar is never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
